The test driver's way of waiting for a started activity throws away every start it passes over. Asking for one screen silently discards any other screens or browser pages the app opened before it, so a later request for one of those times out. When a wait does time out, the message gives no hint of what the app opened instead. Tests also have no way to check that the app did not open a screen.

Starts that one request passes over should stay available to later requests, oldest first, and be forgotten between tests. A timeout should list what was started instead.

Today `nextStarted` runs `waitUntil` with a condition that pulls intents off the shadow application's started-activity queue with `getNextStartedActivity()` until one matches the requested type. A match is an intent whose component class name equals the type's name, or an intent with no component when the type is `Activity.class`. Every intent pulled before the match is simply dropped. Nothing records it, so no later call can see it.

That is the weakness. Tests ask for starts one at a time, and the app is free to start things in an order a test does not expect. Say the queue holds a LoginActivity intent followed by a MainActivity intent. `nextStarted(MainActivity.class)` returns the second and discards the first. A following `nextStarted(LoginActivity.class)` then polls an empty queue for 15000 ms and fails with "timed out waiting for start of LoginActivity". The failure points at the wrong place: the LoginActivity start did happen, and the driver ate it.

The timeout message has the same problem even without the discarding. It names only what was awaited. When a flow goes somewhere unexpected, the person reading the failure cannot tell whether the app opened nothing, the browser, or another screen.

I want the driver to keep a record of starts that nobody has claimed yet. Each time it looks for a start, it first moves everything new from the shadow queue to the back of that record. Then it takes the oldest entry that matches and leaves the others where they are. In the example, `nextStarted(MainActivity.class)` still returns the MainActivity intent. The LoginActivity intent stays recorded, and the later `nextStarted(LoginActivity.class)` returns it at once instead of timing out.

The shadow queue itself could serve as the record if I peeked into it without consuming. The shadow only offers take-the-next and peek-the-next, though, not removal from the middle. A deque of my own, walked with an `Iterator` so a single entry can be removed, is the simplest faithful structure. It needs `ArrayDeque`, `Deque` and `Iterator` from `java.util`, where the file already imports `Map`.

The record is static, so it would outlive a test the way the AuthStateManager singleton does, which `signIn` already has to work around. I could clear it in `setUp`, but not every test necessarily goes through `setUp` before waiting for a start. Robolectric hands each test a fresh application, so I remember which application filled the record. When `RuntimeEnvironment.getApplication()` returns a different one, the record is cleared before anything new is added. A new test therefore never sees the previous test's starts, whatever entry point it used.

The match rule stays exactly as it is now. A named component must equal the type's class name. An intent without a component counts as a match only for `Activity.class`, which is how `signIn` and the store checks in the main flow test find the browser page and other implicit starts. I move the rule into its own small predicate so the taking path and a new non-taking path share it word for word.

For the timeout, `nextStarted` catches the `AssertionError` from `waitUntil`, collects once more so the list is current, and rethrows with the original message followed by "; started instead: " and the unclaimed starts. A named start is shown by its simple class name. An implicit one is shown by its action and data, which for the browser is the view action and the sign-in page's URI. An empty record reads "nothing". The example above would then fail, if it still failed, with "timed out waiting for start of LoginActivity; started instead: nothing". The original error is kept as the cause. `waitUntil` can also throw an `AssertionError` when interrupted, and that gets the suffix too, which does no harm.

Two small public additions rest on the record. The first opens the next started activity of a type the way the system would: it builds the activity from the claimed intent and runs `setup()`, exactly what the last line of `signIn` does by hand. `signIn` uses it, so it returns the same MainActivity as before.

The second asserts that no start of a type is waiting. It first waits until `quiet()` holds, so answers still in flight have had their chance to open a screen. Then it looks without taking, and fails with "unexpected start of " plus the type's simple name and the described intent. Not taking matters: a test that wants to inspect the offending start after catching the failure can still claim it. The check is only as good as the type given. With `Activity.class` it covers implicit starts only, the same meaning that type already has in `nextStarted`.

Callers pass the same arguments as before and, in the usual orders, get the same intents. One difference is real and intended. Previously, a start of type X that came before a matched start of another type was destroyed. Now a later `nextStarted(X)` receives that older X instead of waiting for a newer one. A test that asked for X twice and counted on the first being thrown away would now see the earlier intent. I don't think any current test depends on that, since discarding was never a stated behaviour, but it should be noted.

Because the driver never pulls anything off the shadow queue except inside collection, the record stays complete. The only way an entry leaves it is by being claimed. The shadow queue still empties as before, since collection drains it. The final `idle()` in `waitUntil` can trigger further starts after the condition held; those land in the shadow queue and join the record at the next collection.

A test of the driver itself should pin down four things. First, with two queued starts of different types, asking for the second type leaves the first claimable. Second, two implicit starts come back in the order they were made. Third, a start recorded under one application is gone once a new application is in place. Fourth, a timeout message names the unclaimed starts, and the not-started assertion leaves the offending intent in the record.

@@ -33,6 +33,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -55,9 +58,16 @@
 import vn.alleren.ioffice.service.ApiClient;
 import vn.alleren.ioffice.service.AuthStateManager;
 
-/** Drives the app as a user does: the stand-in server, the browser's part of sign-in, waiting. */
+/**
+ * Drives the app as a user does: the stand-in server, the browser's part of sign-in, the screens
+ * that the app opens, waiting.
+ */
 public final class AppDriver {
     private static final String BROWSER = "org.example.browser";
+    /** Activities that the app started and that no caller has taken yet, oldest first. */
+    private static final Deque<Intent> unclaimed = new ArrayDeque<>();
+    /** The application whose starts fill the unclaimed ones; each test brings its own. */
+    private static Application unclaimedOf;
 
     private AppDriver() {
     }
@@ -131,21 +141,38 @@
         return calls.runningCallsCount() + calls.queuedCallsCount() == 0 && shadowOf(Looper.getMainLooper()).isIdle();
     }
 
-    /** The next activity the app started, waiting for it. */
+    /**
+     * The next activity of the type that the app started, waiting for it. Starts of other types
+     * stay for later calls, oldest first; {@code Activity.class} stands for the starts that name
+     * no component, such as the browser's pages. On a timeout, the error lists what was started
+     * instead.
+     */
     public static Intent nextStarted(Class<? extends Activity> type) {
         Intent[] found = new Intent[1];
-        waitUntil("start of " + type.getSimpleName(), () -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())
-                        || next.getComponent() == null && type == Activity.class) {
-                    found[0] = next;
-                    return true;
-                }
-            }
-            return false;
-        });
+        try {
+            waitUntil("start of " + type.getSimpleName(), () -> (found[0] = oldest(type, true)) != null);
+        } catch (AssertionError e) {
+            collectStarted();
+            throw new AssertionError(e.getMessage() + "; started instead: " + describeUnclaimed(), e);
+        }
         return found[0];
+    }
+
+    /** Opens the next activity of the type that the app started, as the system would, waiting for it. */
+    public static <T extends Activity> T openNext(Class<T> type) {
+        return Robolectric.buildActivity(type, nextStarted(type)).setup().get();
+    }
+
+    /**
+     * Asserts that the app, once quiet, has started no activity of the type that is still
+     * unclaimed. The start stays unclaimed either way.
+     */
+    public static void assertNotStarted(Class<? extends Activity> type) {
+        waitUntil("quiet", AppDriver::quiet);
+        Intent start = oldest(type, false);
+        if (start != null) {
+            throw new AssertionError("unexpected start of " + type.getSimpleName() + ": " + describe(start));
+        }
     }
 
     /**
@@ -168,8 +195,7 @@
         management.newIntent(AuthorizationManagementActivity.createResponseHandlingIntent(
                 RuntimeEnvironment.getApplication(), redirect)).pause().resume();
         login.newIntent(nextStarted(LoginActivity.class));
-        Intent main = nextStarted(MainActivity.class);
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return openNext(MainActivity.class);
     }
 
     /** Signs in and waits until the start-up load has filled the agency tree and the leaders. */
@@ -225,4 +251,63 @@
             return new JsonParser().parse(r).getAsJsonObject();
         }
     }
+
+    /** Moves the app's new starts behind the unclaimed ones; those of an earlier test are dropped. */
+    private static void collectStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (unclaimedOf != app) {
+            unclaimed.clear();
+            unclaimedOf = app;
+        }
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            unclaimed.add(next);
+        }
+    }
+
+    /** The oldest unclaimed start of the type, or null; taken out of the unclaimed ones when asked. */
+    private static Intent oldest(Class<? extends Activity> type, boolean take) {
+        collectStarted();
+        for (Iterator<Intent> i = unclaimed.iterator(); i.hasNext(); ) {
+            Intent start = i.next();
+            if (starts(start, type)) {
+                if (take) {
+                    i.remove();
+                }
+                return start;
+            }
+        }
+        return null;
+    }
+
+    /** True when the start opens an activity of the type; starts without a component count as Activity. */
+    private static boolean starts(Intent start, Class<? extends Activity> type) {
+        ComponentName component = start.getComponent();
+        return component != null && component.getClassName().equals(type.getName())
+                || component == null && type == Activity.class;
+    }
+
+    /** A start as a reader knows it: the activity's simple name, or the action and data it carries. */
+    private static String describe(Intent start) {
+        ComponentName component = start.getComponent();
+        if (component != null) {
+            return component.getClassName().substring(component.getClassName().lastIndexOf('.') + 1);
+        }
+        return start.getAction() + " " + start.getData();
+    }
+
+    /** The unclaimed starts, oldest first, or "nothing". */
+    private static String describeUnclaimed() {
+        if (unclaimed.isEmpty()) {
+            return "nothing";
+        }
+        StringBuilder out = new StringBuilder();
+        for (Intent start : unclaimed) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(describe(start));
+        }
+        return out.toString();
+    }
 }
